The get-started checklist tests spell out the same steps by hand in each case: taking the started page, reading a text view, counting the server's read records. As a result the checks are uneven. The read-step test never confirms which screen opens, and a tap that opens nothing ends in a null pointer error. The refused-step test claims the step stays unread but never looks at the server's records. Remove the repetition and make these checks consistent across the tests, keeping every existing check, so a regression in any case fails with a clear cause.

These tests share a small vocabulary: tap a row, take the page that was started, read a label, count the read records held by the server. Only opening the screen, the row lookup and the search for one record of a given type have a helper. The rest is written out in full wherever it is needed, so each test carries its own chain through the Robolectric shadow, the unread-step test its own casts to TextView and the read-step test its own queries of the familySetupReads store.

The repetition is modest in size, but it has let the tests drift apart. The unread-step test takes the next started Intent and asserts that its component is WebActivity. The read-step test takes the next started Intent in the same way and goes straight to its url extra. Nothing in that second test says which screen the Intent is for, although its name promises that the step opens its page.

The refused-step test has a similar hole. It waits for the toast, asserts that no activity was started and asserts that read_status is GONE. All of that is about what the phone shows. The name also says the step stays unread, and the place where being read is really recorded is the server store, which this test never consults. The read-step test already knows how to ask, by comparing the number of records before and after the tap, so the means exist and are simply not shared.

I want one helper per repeated step. Taking the started page belongs with the check that it is a WebActivity, because any test that expects a page expects that screen. If the helper only wrapped the shadow call, it would shorten the lines and leave the gap open. With the check inside, a test cannot take a page and forget to ask what it is. It returns the Intent, so the unread-step test can still build the activity from it and the read-step test can still look at the url extra.

Consider a read step whose tap starts some other activity carrying the expected address in its url extra. Under the present lines the extra matches, the record count is unchanged and the test passes. Under the new lines the component name differs from that of WebActivity and the test fails there. Now consider a tap that starts nothing. Today getNextStartedActivity gives null and the call to getStringExtra throws a NullPointerException. With the new helper the failure reads "no page was started", which points at the cause. That is worth an assertNotNull import.

For the refused step, suppose the store holds one read record before the tap and the server wrongly writes another while still answering "Unknown setup item". Today the toast matches, no page starts, the row still shows as unread, and the test passes with two records in the store. With the count taken before the tap and compared after the toast, it is one against two and the test fails. When the server behaves, both counts are equal and nothing else about the test changes.

I could ask the existing read helper about type 4 instead of counting. That would catch a record for user 3001 and that type only. A count over the whole store also catches a record written under another user or another type, and it is the measure the read-step test already uses, so one helper serves both. The count has to be taken before the click. Reading it after the toast is late enough, because the toast carries the server's answer to that very request.

The label helper takes a TextView and not a parent view with an id. One label is found from a row, which is a View, and the other from the WebActivity, which is not, so a parent parameter would need two versions or a detour through the window. findViewById infers its result type from the parameter, as the assignment to a WebView in the same test already relies on, so the casts can go.

I leave two nearby things as they are. The wait in the unread-step test has to peek, since taking the Intent there would empty the queue before the page is examined, so it cannot use the new helper. The refused-step test expects no Intent at all, and its assertNull says that more directly than a helper that insists on one. I also keep the 300 ms pause in the read-step test ahead of the second count, because without it a late request could land unnoticed.

Every assertion that exists today remains, either in its test or in the helper that test calls. The two stricter points are the screen check for a read step and the record count for a refused one. Both should hold if a read step opens through the same web screen as an unread one, which its url extra makes very probable, and if a refusal stores nothing. The class should be run once to confirm both.

@@ -9,6 +9,7 @@
 package com.jaldedex.careconnect.familyPortal.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,27 @@
         return Views.shownRows(activity.findViewById(R.id.setup_list)).get(position);
     }
 
+    /** What a text view shows, whether it was found in a row or on a page. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Takes the page a tap has started, and fails if there is none or it is another screen. */
+    private static Intent startedPage(GetStartActivity activity) {
+        // This removes the Intent from the queue, so a test that has to wait for the page peeks
+        // first and calls this afterwards.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many read records the server holds, for tests in which a tap must add none. */
+    private int readCount() {
+        // Counts every user and step type, so a record written under the wrong one is noticed too.
+        return server.store().all("familySetupReads").size();
+    }
+
     private boolean read(String type) {
         // A record with UserId "3001" and the given Type means that step is read; no match returns
         // false.
@@ -88,7 +110,7 @@
         // Row 1 is the connect step, unread in the server data, whose type is "2" as checked
         // below; its title is asserted first so a change in row order fails plainly.
         View connect = row(activity, 1);
-        assertEquals("Connect to your child care provider", ((TextView) connect.findViewById(R.id.text)).getText().toString());
+        assertEquals("Connect to your child care provider", textOf(connect.findViewById(R.id.text)));
 
         connect.performClick();
 
@@ -98,10 +120,8 @@
         // When the page opens, the read record must already exist, which shows the mark-read call
         // finished first.
         assertTrue(read("2"));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals("Connect to your child care provider", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, startedPage(activity)).setup().get();
+        assertEquals("Connect to your child care provider", textOf(web.findViewById(R.id.title)));
         WebView page = web.findViewById(R.id.webview);
         assertEquals("https://family.example/help/connect", Shadows.shadowOf(page).getLastLoadedUrl());
         // WebActivity loads the step's URL with a bearer token in the Authorization header.
@@ -112,17 +132,16 @@
     public void aReadStepOpensItsPageWithoutAskingTheServer() {
         GetStartActivity activity = open();
         // The count of read records before the tap, so the test can show the tap adds none.
-        int reads = server.store().all("familySetupReads").size();
+        int reads = readCount();
 
         row(activity, 0).performClick();
 
         // There is no wait here: a read step's page is started within the click itself.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://family.example/help/profile", next.getStringExtra("url"));
+        assertEquals("https://family.example/help/profile", startedPage(activity).getStringExtra("url"));
         // Gives any request the click might have sent 300 ms to land before the records are
         // counted again.
         MainLooper.idleFor(300);
-        assertEquals(reads, server.store().all("familySetupReads").size());
+        assertEquals(reads, readCount());
     }
 
     @Test
@@ -132,10 +151,15 @@
         // mark-read call is refused.
         server.store().remove("familySetupItems", i -> "4".equals(Store.text(i, "Type")));
 
+        // The count of read records before the tap, so the test can show the refusal adds none.
+        int reads = readCount();
+
         row(activity, 2).performClick();
 
         // The toast shows the server's reason for refusing the step.
         MainLooper.waitFor("toast", () -> "Unknown setup item".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so a record it wrongly kept would already be counted.
+        assertEquals(reads, readCount());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // read_status stays GONE, so the row still shows as unread, and no page has been started.
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.read_status).getVisibility());
